The sigma limit settings, one algorithm and count for the PAT limits and another pair for the sanity settings, are four hand-written copies of the same load, remember, save and publish steps, and the copies have drifted. Setting a null PAT algorithm is ignored, but a null sanity algorithm forgets the current choice and then throws. A stored algorithm number that matches no algorithm makes either algorithm getter fail on every call. Handle all four settings in one consistent way: ignore null for both algorithms, and use the usual default for unusable stored numbers. Keys, stored values, defaults and published options must stay as they are.

There are four settings here: an algorithm and a count for the PAT limits, and an algorithm and a count for the sanity settings. Each has its own static field, its own getter that fills the field from `prefs` on first use, and its own setter that updates the field, writes `prefs` and tells `NewOptionsManager`. That is one idea written out four times, with only the key, the default and the type differing.

The copies no longer agree. `setPreferredAlgorithm` returns early when it is handed null. `setPreferredSanityAlgorithm` has no such check: it assigns the null to `preferredSanityAlgorithm` first and only then calls `value.ordinal()`, which throws. So the caller gets a `NullPointerException` and the remembered choice has already been dropped. The next getter call reads the stored number again, so the damage is small, but two settings that look like twins should not react differently to the same argument.

The second weakness is shared by both algorithm getters. They index `values()` directly with whatever `prefs.getInt` returns. The stored number is an ordinal, and nothing checks that it is still a valid one. If the preferences hold -1, or a number past the last algorithm, the array access throws. Because the throw happens before the static field is assigned, the field stays null and the next call fails in the same way. It never heals until somebody sets the algorithm explicitly.

That matters beyond this settings code. The summary model works out its minimum and maximum PAT by asking for the preferred algorithm and the preferred sigma count, so an unusable stored number would break that calculation and not merely a settings screen. Such a number could plausibly arise if the set of algorithms ever shrinks, or if a newer installation with more algorithms shares the same user preferences.

I could patch the two spots separately, with a null check in one setter and a bounds check in both getters. That would cure the symptoms, but it would also leave in place four copies of logic whose copying is the reason the setters drifted in the first place. I prefer to give each kind of setting one small private holder that knows its key and default and does the loading, remembering, saving and publishing. The public static methods then become one-line delegations and keep their names and signatures.

One generic holder for both kinds is tempting, but I want to avoid it. The current code passes an `int` to `setOption` in the count setters and a `SigmaAlgorithm` in the algorithm setters. Whether `setOption` is overloaded or takes a general object still has to be checked, and with a type parameter the call could bind differently or not compile at all. Two holders, `CountPreference` and `AlgorithmPreference`, keep the argument types exactly as they are today. They also differ in substance, since only the algorithm has to be translated to and from an ordinal.

The stored format must not move. I keep the four key strings, keep writing counts as plain integers and keep writing algorithms as ordinals. Storing the enum name would be sturdier against reordering, but it would need a migration for everybody's existing preferences, and that is a separate decision. The defaults stay too: 6 for the PAT count, 3 for the sanity count, and ordinal 1 for both algorithms. In the new declarations that last one is spelled `IQR_BASED`, with a comment recording the ordinal, which says more than a bare 1 in an index expression.

Take a concrete case: the value under `sigmaAlgorithm` is -1. Today `getPreferredAlgorithm()` evaluates `values()[-1]` and throws an `ArrayIndexOutOfBoundsException`, and it does so again on every later call. With the holder, the ordinal is read, found to be below zero, and `IQR_BASED` is remembered and returned. The result is the same one a user with no stored preference gets. A stored 1 gives the algorithm at position 1 both before and after, and a stored 0 gives the one at position 0.

A second case is `setPreferredSanityAlgorithm(null)` while the sanity algorithm is `IQR_BASED`. Today the field becomes null and the call throws. Afterwards the call returns without touching the remembered value, the preferences or the options manager, and the getter still answers `IQR_BASED`. The PAT setter already behaves like that, so I align the odd one with its twin and not the other way round. Making both throw would take away something callers of the PAT setter may rely on.

When the stored ordinal is unusable I do not write the default back. A getter that silently overwrites a preference is surprising, and if the number came from a newer installation, that installation would lose its choice. The fallback is therefore remembered only for the running session, and the stored number changes when somebody actually picks an algorithm through the setter.

The counts use -1 as a marker for not loaded yet. That works by accident for a real -1, because the setter also stores it and the getter just reads it back. In the holder I use a null `Integer` for the unloaded state, so no count value has a double meaning. The visible answers are the same. I deliberately do not start rejecting zero or negative counts: the present methods accept any integer, and narrowing that would be a change of rules nobody is asking for here.

Initialisation order needs a thought, since the holders become static fields of an enum. Enum constants are created before the other static fields, so `IQR_BASED` is ready when the holders are built, and the keys are compile-time strings. The holder constructors only store their arguments. They touch neither `prefs` nor `NewOptionsManager`, so reading still happens lazily on the first getter call, as it does now, and loading the class has no new side effects through them.

The order of work inside a setter is also worth preserving: remember the value, then write the preference, then publish the option. If the options manager reacts by asking for the setting straight away, it already sees the new value, as it does today. There is no synchronisation in the present methods and I add none, because that is a different question from the one being settled here.

Tests should pin down the behaviour through the public methods. With an empty preferences node the getters answer 6, 3 and `IQR_BASED` twice. With -1 or a very large number stored under either algorithm key, the matching getter answers `IQR_BASED` and the stored number is left alone. A null passed to either algorithm setter leaves the earlier choice in place, and a normal set writes the ordinal under the same key as before. Since values are remembered statically, the stored-number cases need a fresh class load, or the preference must be written before the first getter call.

@@ -18,16 +18,20 @@
 	IQR_BASED("Center:Median and Robust Sigma:IQR/1.349");
 
 	private static Preferences prefs = Preferences.userNodeForPackage(SigmaAlgorithm.class);
-	private static int preferredSigmaCount = -1;
-	private static SigmaAlgorithm preferredAlgorithm = null;
-	private static int preferredSanityCount = -1;
-	private static SigmaAlgorithm preferredSanityAlgorithm = null;
 
 	private static final String ALGORITHM_KEY = "sigmaAlgorithm";
 	private static final String COUNT_KEY = "sigmaCount";
 
 	private static final String SANITY_ALGORITHM_KEY = "sanityAlgorithm";
 	private static final String SANITY_COUNT_KEY = "sanityCount";
+
+	// both algorithms default to IQR_BASED (ordinal 1)
+	private static final AlgorithmPreference PREFERRED_ALGORITHM =
+			new AlgorithmPreference(ALGORITHM_KEY, IQR_BASED);
+	private static final CountPreference PREFERRED_COUNT = new CountPreference(COUNT_KEY, 6);
+	private static final AlgorithmPreference SANITY_ALGORITHM =
+			new AlgorithmPreference(SANITY_ALGORITHM_KEY, IQR_BASED);
+	private static final CountPreference SANITY_COUNT = new CountPreference(SANITY_COUNT_KEY, 3);
 
 	private String name;
 
@@ -99,71 +103,106 @@
 	 * Setter for preferredAlgorithm
 	 */
 	public static void setPreferredAlgorithm(SigmaAlgorithm algorithm) {
-		if (algorithm == null) {
-			return;
-		}
-		preferredAlgorithm = algorithm;
-		prefs.putInt(ALGORITHM_KEY, algorithm.ordinal());
-		NewOptionsManager.getInstance().setOption(ALGORITHM_KEY, algorithm);
+		PREFERRED_ALGORITHM.set(algorithm);
 	}
 
 	/**
 	 * Getter for preferredAlgorithm
 	 */
 	public static SigmaAlgorithm getPreferredAlgorithm() {
-		if (preferredAlgorithm == null) {
-			preferredAlgorithm = values()[prefs.getInt(ALGORITHM_KEY, 1)];
-		}
-		return preferredAlgorithm;
+		return PREFERRED_ALGORITHM.get();
 	}
 
 	/**
 	 * Setter for preferredSigmaCount
 	 */
 	public static void setPreferredSigmaCount(int count) {
-		preferredSigmaCount = count;
-		prefs.putInt(COUNT_KEY, count);
-		NewOptionsManager.getInstance().setOption(COUNT_KEY, count);
+		PREFERRED_COUNT.set(count);
 	}
 
 	/**
 	 * Getter for preferredSigmaCount
 	 */
 	public static int getPreferredSigmaCount() {
-		if (preferredSigmaCount == -1) {
-			preferredSigmaCount = prefs.getInt(COUNT_KEY, 6);
-		}
-		return preferredSigmaCount;
+		return PREFERRED_COUNT.get();
 	}
 
 	/** Setter for preferredSanityCount */
 	public static void setPreferredSanityCount(int count) {
-		preferredSanityCount = count;
-		prefs.putInt(SANITY_COUNT_KEY, count);
-		NewOptionsManager.getInstance().setOption(SANITY_COUNT_KEY, count);
+		SANITY_COUNT.set(count);
 	}
 
 	/** Getter for preferredSanityCount */
 	public static int getPreferredSanityCount() {
-		if (preferredSanityCount == -1) {
-			preferredSanityCount = prefs.getInt(SANITY_COUNT_KEY, 3);
-		}
-		return preferredSanityCount;
+		return SANITY_COUNT.get();
 	}
 
 	/** Getter for preferredSanityAlgorithm */
 	public static SigmaAlgorithm getPreferredSanityAlgorithm() {
-		if (preferredSanityAlgorithm == null) {
-			preferredSanityAlgorithm = values()[prefs.getInt(SANITY_ALGORITHM_KEY, 1)];
-		}
-		return preferredSanityAlgorithm;
+		return SANITY_ALGORITHM.get();
 	}
 
 	/** Setter for preferredSanityAlgorithm */
 	public static void setPreferredSanityAlgorithm(SigmaAlgorithm value) {
-		preferredSanityAlgorithm = value;
-		prefs.putInt(SANITY_ALGORITHM_KEY, value.ordinal());
-		NewOptionsManager.getInstance().setOption(SANITY_ALGORITHM_KEY, value);
+		SANITY_ALGORITHM.set(value);
+	}
+
+	/** A sigma count that is kept in the user preferences and published as an option. */
+	private static final class CountPreference {
+		private final String key;
+		private final int defaultCount;
+		private Integer count = null;
+
+		private CountPreference(String key, int defaultCount) {
+			this.key = key;
+			this.defaultCount = defaultCount;
+		}
+
+		private int get() {
+			if (count == null) {
+				count = prefs.getInt(key, defaultCount);
+			}
+			return count;
+		}
+
+		private void set(int newCount) {
+			count = newCount;
+			prefs.putInt(key, newCount);
+			NewOptionsManager.getInstance().setOption(key, newCount);
+		}
+	}
+
+	/** An algorithm that is kept in the user preferences by its ordinal and published as an option. */
+	private static final class AlgorithmPreference {
+		private final String key;
+		private final SigmaAlgorithm defaultAlgorithm;
+		private SigmaAlgorithm algorithm = null;
+
+		private AlgorithmPreference(String key, SigmaAlgorithm defaultAlgorithm) {
+			this.key = key;
+			this.defaultAlgorithm = defaultAlgorithm;
+		}
+
+		/** Returns the algorithm, or the default if the stored ordinal does not match any algorithm. */
+		private SigmaAlgorithm get() {
+			if (algorithm == null) {
+				SigmaAlgorithm[] algorithms = SigmaAlgorithm.values();
+				int ordinal = prefs.getInt(key, defaultAlgorithm.ordinal());
+				boolean known = ordinal >= 0 && ordinal < algorithms.length;
+				algorithm = known ? algorithms[ordinal] : defaultAlgorithm;
+			}
+			return algorithm;
+		}
+
+		/** Remembers, stores and publishes the algorithm; <code>null</code> is ignored. */
+		private void set(SigmaAlgorithm newAlgorithm) {
+			if (newAlgorithm == null) {
+				return;
+			}
+			algorithm = newAlgorithm;
+			prefs.putInt(key, newAlgorithm.ordinal());
+			NewOptionsManager.getInstance().setOption(key, newAlgorithm);
+		}
 	}
 
 }
